The front menu grid does not handle every database failure. If the menu query succeeds but reading its rows then fails with a database error, the exception escapes instead of leading to the database error screen, and the cursor and database stay open. The choice between grid and error screen also rests on a flag shared across the app, so another database operation can make this load show the wrong one. Any database error during the load should lead to the error screen, decided by this load alone, with everything closed afterwards. An empty menu must still count as success.

The load has two steps: getICICIGridList produces a list or null, and loadICICIGridView binds the list or opens the database error fragment when it gets null. That contract is sound. The trouble is in how the first step arrives at its answer. It catches SQLException only around opening the database and calling rawQuery, and afterwards it decides between list and null by looking at FCDBData.dbOperationSuccess instead of at what happened in this call.

The first gap is the end of the try block. The catch closes straight after the query call, and everything that touches the cursor comes later: cursor.count, moveToFirst, the loop and moveToNext. On Android a cursor from rawQuery is filled lazily, so the rows are generally stepped through when the count or a position is first requested, not when the query is issued. A damaged page or a disk read error can therefore surface at cursor.count, where nothing catches it.

The same gap leaks resources. The two close calls stand after the reading block as ordinary statements, so an exception from the count or from the loop jumps past them. The comment there says both handles are closed once every row has been copied, which is accurate, but it also means that, once a cursor exists, they are closed only in that case.

The second gap is the flag. dbOperationSuccess is set to true as soon as a cursor exists, before a single row has been read, and it is consulted again after the IO block has finished. FCDBData is shared state, and other database code in the app probably writes the same field. Between the write on the IO dispatcher and the read after withContext returns, another operation can change it, and this load then reports someone else's outcome.

Take a menu of twelve rows where the cursor throws an SQLException from cursor.count. Under the present lines the flag is already true, the exception leaves the IO block, neither handle is closed, and the null that would open the error fragment is never returned. With the reading inside the try, the same exception reaches the catch, dbOperationSuccess becomes false, the block yields null, the finally closes both handles, and the error fragment is loaded. If the failure comes later, at a moveToNext after eight rows have been added, those eight rows are discarded along with the list, so a truncated menu never reaches the grid.

For the flag, take a load whose query fails while another operation sets dbOperationSuccess back to true just before the return. Today that gives a non-null list with nothing in it, so the user gets a blank grid instead of the error screen. The reverse also holds: twelve good rows plus a false written elsewhere give null and an error screen over a healthy menu. Once the value comes from the try expression itself, the first case gives null and the second gives the twelve rows, whatever the flag says by then.

I want the result to be the value of the withContext block: the list at the end of the try, null at the end of the catch. A local success variable would also cut the dependence on the shared flag, but it would keep two things in step where one is enough, because null against non-null already carries the meaning and loadICICIGridView already understands it. Wrapping the reading in a second try would duplicate the catch body for no gain, so I prefer to move the single catch below the loop.

The shared flags still have to be written, since other code may well look at them after this load. I move both assignments to the point where every row has been copied, so dbOperationSuccess no longer claims success while rows are still being fetched. recordsFound becomes true or false from cursorCount > 0, the same values as before for a completed read. On an SQLException it is left alone, which the present comment already promises for a failed query, and which now also covers a failed read.

Zero rows needs care, because a result and an absence of results are easy to confuse here. An empty menu is a successful query today and must stay one. With cursorCount at 0 the loop is skipped, recordsFound is set to false, dbOperationSuccess to true, and the block yields the empty list rather than null. The grid therefore still takes the binding path and not the error fragment.

The cursor variable has to remain nullable, because the finally must cope with a failure that happens before the query has produced anything; the safe calls on close cover that. Inside the try, the count is taken through a non-null assertion, which fits the way database is already asserted one line earlier. I keep the catch limited to SQLException, so a programming error is not disguised as a database problem. Such an exception still propagates as it does now, only with the handles closed on the way out. The log text also stays as it is, even though it speaks of connecting and now covers reading as well.

Nothing changes for callers in shape. The fragment creates this class with its activity and grid view and calls showICICIGridView, and that call keeps its signature and its order of steps. The difference it can notice is that a database error during reading now ends on the error screen instead of coming out of the suspend function. The file header and the comment above the final return describe success as travelling through the shared flag, so they have to be rewritten to say that the list itself carries the outcome.

Tests should pin down four things. A cursor that throws an SQLException from its count, and one that throws part way through the rows, should both lead to the error fragment with the cursor and database closed and recordsFound untouched. A query with zero rows should yield an empty list, with recordsFound false and dbOperationSuccess true. And a full read should still produce the list when dbOperationSuccess is forced to false from outside just after the flags have been set, since that separates the new behaviour from the old most directly.

@@ -2,8 +2,11 @@
  * Reads the front-menu rows from a bundled SQLite database on the IO dispatcher and turns them
  * into FCMainMenuItem objects. It then binds them to the supplied GridView on the main dispatcher.
  * showICICIGridView runs the two steps in order, so the grid is only bound after the query has
- * finished. Success is passed between the steps through the shared FCDBData.dbOperationSuccess
- * flag. A click writes the chosen item into FCMainData and AppStaticData, then hands control to
+ * finished. The first step hands the second the complete list of rows, or null if an SQLException
+ * occurred while opening the database, running the query or reading any row. The shared FCDBData
+ * flags are still updated, but they are not read back here, so other database operations cannot
+ * affect the outcome of this load.
+ * A click writes the chosen item into FCMainData and AppStaticData, then hands control to
  * DrawerAndFrontMenu.
  */
 package `in`.co.obtato.feelcom.mainframe.icici
@@ -29,13 +32,17 @@
 class FCICICIGridLoadCoroutine(private val activity: MainActivity, private val mICICIGridView: GridView) {
 
     internal suspend fun showICICIGridView() {
+        // The list itself carries the outcome: null means the load failed, while an empty list
+        // means the menu has no rows.
         val iciciGridList: ArrayList<FCMainMenuItem>? = getICICIGridList()
         loadICICIGridView(iciciGridList)
     }
 
+    // Returns every menu row, or null on a database error. A failure part way through the rows
+    // discards the ones already read, so the grid never shows a truncated menu.
     private suspend fun getICICIGridList(): ArrayList<FCMainMenuItem>? {
         val iciciGridList = ArrayList<FCMainMenuItem>()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             var cursor: Cursor? = null
             var database: SQLiteDatabase? = null
             try {
@@ -46,19 +53,12 @@
                     cursor = database!!.rawQuery("SELECT title,front_icon,type,javaclass,deep_link FROM pdapp_main_menu WHERE location IN ('all','front','paid')", null)
                 else
                     cursor = database!!.rawQuery("SELECT title,front_icon,type,javaclass,deep_link FROM pdapp_main_menu WHERE location IN ('all','front','free')", null)
-            } catch (e: SQLException) {
-                // On SQLException the cursor stays null, so the method returns null (the database
-                // error screen) and recordsFound is left unchanged.
-                FCDBData.dbOperationSuccess = false
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-            }
-            if (cursor != null) {
-                FCDBData.dbOperationSuccess = true
+                // The cursor is filled lazily, so a database error may only surface here or in the
+                // loop below. The rows are therefore read inside the same try block as the query.
+                val cursorCount = cursor!!.count
                 // Zero rows still counts as a successful query, so the grid gets an empty adapter
                 // rather than the error screen.
-                val cursorCount = cursor.count
                 if (cursorCount > 0) {
-                    FCDBData.recordsFound = true
                     cursor.moveToFirst()
                     for (x in 0 until cursorCount) {
                         val menuItem = FCMainMenuItem()
@@ -73,17 +73,25 @@
                         iciciGridList.add(menuItem)
                         cursor.moveToNext()
                     }
-                } else
-                    FCDBData.recordsFound = false
+                }
+                // The shared flags are updated only after every row has been copied into the list,
+                // so success is never announced for a read that fails later.
+                FCDBData.recordsFound = cursorCount > 0
+                FCDBData.dbOperationSuccess = true
+                iciciGridList
+            } catch (e: SQLException) {
+                // On SQLException from the open, the query or the reading of a row, the result is
+                // null (the database error screen) and recordsFound is left unchanged.
+                FCDBData.dbOperationSuccess = false
+                Log.e(this.javaClass.toString(), "Error while connecting to database")
+                null
+            } finally {
+                // Both handles are closed inside the IO block, whether or not the load succeeded.
+                // Either may still be null if the failure came before it was assigned.
+                cursor?.close()
+                database?.close()
             }
-            // Both handles are closed inside the IO block, after every row has been copied into
-            // the list.
-            cursor?.close()
-            database?.close()
         }
-        // The result depends on the shared flag rather than a local, so a successful query is
-        // signalled by setting dbOperationSuccess above.
-        return if (FCDBData.dbOperationSuccess) iciciGridList else null
     }
 
 
@@ -111,7 +119,8 @@
                     DrawerAndFrontMenu(activity).runFrontAndDrawerMenuItem()
                 }
             } else {
-                // When the list is null, the database error fragment is loaded by its fully
+                // A null list means this load hit a database error, either in the query or while
+                // reading its rows. The database error fragment is then loaded by its fully
                 // qualified class name.
                 FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
             }
